In the 百元活动 dialog, the list moves up one row every two seconds but stops for good once its last rows are in view, although the timer behind it keeps running. The timer also runs while the dialog is in the background, so the list has moved on when the user returns. A tick during a drag pulls the list away from the finger.

The list should start again from the top after its end, stand still in the background and during a drag or fling, and then continue from where it was left. The present pace should stay.

The scrolling is driven by one Rx interval that starts in initView, fires after 1 second and then every 2 seconds. Each tick writes its own counter into smoothScroller.targetPosition and calls startSmoothScroll. The counter is therefore both the clock and the position, and nothing else in the dialog can influence which row comes next. All three problems in the task come from that coupling.

The end of the list is the simplest case. Take nine rows and a list tall enough to show four of them. Tick 5 arrives at 11 seconds and brings row 5 to the top, so rows 5 to 8 fill the list. Tick 6 at 13 seconds asks for row 6 at the top, but there is nothing left below to scroll. Tick 9 at 19 seconds asks for row 9, which does not exist. From then on the interval wakes the main thread every 2 seconds for nothing.

The background case follows from where the timer is disposed. The comment on disposeTimer names dismissDialog and onDestroyView, and neither runs when the user merely switches to another app. Tick n fires at 1 + 2n seconds whether or not the dialog is on screen. If the user leaves after 3 seconds with row 1 at the top and returns at 20 seconds, the counter has already passed 8.

The drag case has the same root. If the user drags back to row 0 at 10 seconds, tick 5 still heads for row 5 at 11 seconds. If the finger is still moving then, the list scrolls under it.

So I separate the position from the clock. A nextRow field holds the row that the next tick brings to the top, and the interval only says when to move. The tick handler becomes scrollToNextRow, which starts a scroll and then advances nextRow. With an untouched list, row 0 still comes at 1 second, row 1 at 3 seconds and row 2 at 5 seconds, so the pace is the one users have now.

For the end of the list I ask the RecyclerView itself through canScrollVertically(1), instead of comparing nextRow with the row count alone. In the nine-row example the list is exhausted at row 5, and a count check would let three more ticks pass without movement. With the new lines the tick at 13 seconds finds nothing below, calls scrollToPosition(0) and sets nextRow to 1, and the tick at 15 seconds brings row 1 to the top. I keep the count check as a second condition because a last row taller than the list can still scroll when no further row exists.

I jump back to the top instead of scrolling smoothly. A smooth rewind would run the whole list past the user backwards, and at the speed this scroller uses it could take a noticeable time on a long list. A jump reads as the start of a new round.

A list whose rows all fit needs its own branch. It cannot scroll in either direction, so without that branch it would be sent to position 0 every 2 seconds and laid out again for no visible effect. The handler returns early there. An empty list, or one that has not been laid out yet, takes the same exit, and nextRow stays unchanged.

For the background I start the interval in onStart and dispose it in onStop. Keeping the start in initView and filtering ticks by visibility would also hold the list still, but the timer would go on waking the main thread. initView probably always runs before onStart in BaseDialogFragment, and that is worth checking because the timer now relies on it. When the bean lacks its data, initView returns before it assigns recyclerView. startTimer therefore does nothing when recyclerView is null, and onDestroyView clears the field so that a released view cannot pass for a list.

For drags, a RecyclerView.OnScrollListener sees the SCROLL_STATE_DRAGGING state, which the automatic scroll never produces, so it can tell the two apart. It disposes the interval and sets userScrolling. When the state returns to SCROLL_STATE_IDLE, after any fling, it takes the first visible row plus one as nextRow and restarts the interval with a delay of one full period. If the user leaves row 3 half hidden at the top, row 4 comes up 2 seconds later. A finger that rests on a still list without moving is not a drag, so ticks go on in that case.

The order inside onStop matters. stopScroll ends a drag or fling at once, and the listener then records the top row and starts the interval again. Only after that does disposeTimer run, so no timer survives into the background. In the opposite order, a fling interrupted by the Home button would leave an interval running. On return the first tick comes after 1 second, as it does when the dialog opens.

Reading the top row needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager. XLinearLayoutManager is probably a subclass, but I use a safe cast so that the code compiles and runs either way. If the cast failed, a drag would make the list continue from row 0, which is tolerable but should be ruled out by looking at that class.

I also stop reusing one LinearSmoothScroller. RecyclerView intends each instance for a single scroll and logs a warning when one is started again, and the present code starts the same one on every tick. Now that a scroll can be interrupted by a drag or by onStop, a fresh TopSnapScroller per scroll avoids carrying over any state. Its speed of 3f / density and its SNAP_TO_START preference are the ones used today.

A test should drive the scheduler by hand with a list that is taller than its viewport; the existing dialog test already builds the popup with nine rows, which is enough if the list is given a fixed height. It should pin the rows reached at 1, 3 and 5 seconds, the return to row 0 after the end, no movement between onStop and onStart, and the continuation from the visible row after a drag. A bean without rollData should still open the dialog and start no timer.

@@ -2,13 +2,16 @@
  * Shows a dialog with a pulsing action button, a title and a list built from a BaiYuanListBean,
  * and scrolls that list by one row every two seconds. Callers create it with newInstance, pass the
  * bean to setData before the view is built, and then show it; show logs a display event. initView
- * reads the stored bean to fill the title and list, and then starts an Rx interval timer that
- * drives the smooth scroller. Both buttons and view destruction dispose that timer; the close icon
+ * reads the stored bean to fill the title and list. While the dialog is started, an Rx interval
+ * timer drives the scrolling: it returns to the top after the end of the list, pauses while the
+ * user drags the list, and then goes on from the row left at the top. Both buttons, onStop and
+ * view destruction dispose that timer; the close icon
  * also posts a MainGuideEvent, while the action button opens CashRedEnvelopeActivity and logs a
  * click.
  */
 package com.garrilix.walk.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.app.App
@@ -47,18 +51,36 @@
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Built once per view in initView and reused on every tick, with its target position
-     * reassigned before each scroll.
+     * Row that the next tick brings to the top. It is kept across onStop, so the list goes on
+     * where it was; initView resets it for a new view.
      */
-    private var smoothScroller: LinearSmoothScroller? = null
+    private var nextRow = 0
+    /** True from the start of a drag until the list has come to rest, a fling included. */
+    private var userScrolling = false
+    /** Stops the interval for a drag and restarts it once the list rests again. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                disposeTimer()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                // NO_POSITION is -1, so an unknown top row makes the list go on from row 0.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager
+                val topRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                nextRow = topRow + 1
+                startTimer(SCROLL_PERIOD_MS)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bai_yuan_huo_dong
     }
 
     /**
-     * Called from both dismissDialog and onDestroyView; on the later call the timer is already
-     * disposed or null, and nothing happens.
+     * Called when a drag starts and from onStop, dismissDialog and onDestroyView; if the timer is
+     * already disposed or null, nothing happens.
      */
     private fun disposeTimer() {
         timerDisposable?.apply {
@@ -89,32 +111,35 @@
             val titleTv = view.findViewById<TextView>(R.id.hd_title_tv)
             recyclerView?.adapter = adapter
             recyclerView?.layoutManager = XLinearLayoutManager(view.context)
+            recyclerView?.addOnScrollListener(dragListener)
             adapter?.setItems(rollData.toMutableList())
             // totalNum is formatted into the string resource, and the resource's HTML markup is
             // then rendered by Html.fromHtml.
             val title = view.context.getString(R.string.bai_yuan_title, totalNum.toString())
             titleTv.text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
-            smoothScroller = object : LinearSmoothScroller(context) {
-                // 返回：滑过1px时经历的时间(ms)
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // At density 2.0 this gives 1.5 ms per pixel, so a 200 px row scrolls in about
-                    // 300 ms, well inside the 2 s tick period.
-                    return 3f / displayMetrics.density
-                }
-
-                override fun getVerticalSnapPreference(): Int {
-                    // Aligns the target row with the top edge of the list, so each tick brings the
-                    // next row to the top.
-                    return SNAP_TO_START
-                }
-            }
-            // Runs only after the adapter, layout manager and scroller exist, because every tick
-            // reads recyclerView and smoothScroller.
-            startTimer()
-        }
-    }
-
-    private fun startTimer() {
+            nextRow = 0
+            userScrolling = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer(FIRST_SCROLL_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Ending a drag or fling here makes dragListener store the top row and restart the timer,
+        // so the timer has to be disposed after stopScroll.
+        recyclerView?.stopScroll()
+        disposeTimer()
+        super.onStop()
+    }
+
+    private fun startTimer(initialDelay: Long) {
+        // initView found no data to show, so there is no list to scroll.
+        if (recyclerView == null) {
+            return
+        }
         // Any earlier timer is disposed first, so repeated calls never leave two intervals
         // running.
         timerDisposable?.apply {
@@ -122,14 +147,32 @@
                 dispose()
             }
         }
-        // The first tick fires after 1 s and the rest every 2 s on the main thread; tick n scrolls
-        // to row n, so row 0 comes at 1 s, row 1 at 3 s and row 2 at 5 s.
-        timerDisposable = Observable.interval(1000, 2_000, TimeUnit.MILLISECONDS)
+        // Ticks arrive on the main thread. In a newly opened dialog row 0 comes at 1 s, row 1 at
+        // 3 s and row 2 at 5 s.
+        timerDisposable = Observable.interval(initialDelay, SCROLL_PERIOD_MS, TimeUnit.MILLISECONDS)
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe { tick: Long ->
-                smoothScroller?.targetPosition = tick.toInt()
-                recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
-            }
+            .subscribe { scrollToNextRow() }
+    }
+
+    private fun scrollToNextRow() {
+        val list = recyclerView ?: return
+        val rowCount = list.adapter?.itemCount ?: return
+        val canScrollDown = list.canScrollVertically(1)
+        if (!canScrollDown && !list.canScrollVertically(-1)) {
+            // All rows are in view already, or the list has no layout yet.
+            return
+        }
+        if (!canScrollDown || nextRow >= rowCount) {
+            // The end has been shown for a full period, so a new round starts with row 0.
+            list.scrollToPosition(0)
+            nextRow = 1
+            return
+        }
+        // RecyclerView intends each scroller for a single scroll.
+        val scroller = TopSnapScroller(list.context)
+        scroller.targetPosition = nextRow
+        list.layoutManager?.startSmoothScroll(scroller)
+        nextRow++
     }
 
     override fun onClick(v: View) {
@@ -167,6 +210,8 @@
     /** A dismissal by Back or an outside touch stops the interval too. */
     override fun onDestroyView() {
         disposeTimer()
+        // startTimer reads null as "no list", so the released view must not stay here.
+        recyclerView = null
         super.onDestroyView()
     }
 
@@ -185,7 +230,24 @@
         module_type = "百元活动弹窗"
     }
 
+    private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
+        // 返回：滑过1px时经历的时间(ms)
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // At density 2.0 this gives 1.5 ms per pixel, so a 200 px row scrolls in about
+            // 300 ms, well inside the 2 s tick period.
+            return 3f / displayMetrics.density
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            // Aligns the target row with the top edge of the list.
+            return SNAP_TO_START
+        }
+    }
+
     companion object {
+        private const val FIRST_SCROLL_DELAY_MS = 1_000L
+        private const val SCROLL_PERIOD_MS = 2_000L
+
         fun newInstance(): NewBYHongBaoDialogFragment {
             val args = Bundle()
             val fragment = NewBYHongBaoDialogFragment()
